A portfolio product block can say whether a given product belongs to it, but nobody can ask a block which portfolio block codes it covers. Code that wants to select products by block, or show which codes make up a block, has to repeat the code values by hand, and those copies can drift. Each block should be able to report its codes as a read-only list, with OTHER reporting none because it is the fallback. What the list reports must always agree with how products are classified and matched. Existing classification and matching results stay the same.

The knowledge I want to expose already exists in this enum, but only as control flow. The codes sit in the case labels of the switch on `getPortfolioBlock()`, and again in private helpers such as `isFixedIncome` and `isPlans`. Neither form can be handed to a caller. Somebody who needs to know that FIXED_INCOME means 04001, 04002 and 04003 can only read the source and copy the strings.

The existing comment above the switch admits the second half of the problem: the switch and the helpers must list the same codes, or a product's block and `match()` will disagree. Today they do agree. I compare the labels with the helpers and every code appears in both under the same block. But an accessor written as one more list would make a third copy, and the warning would then have to cover three places instead of two.

So I want the codes to be data that belongs to each constant. INVESTMENT_FUNDS is declared with 03001 and 03002, FIXED_INCOME with its three, and so on, and a constructor stores them. The new accessor, `getCodes`, returns that list, and both classification and matching read it as well. The feature then reports the very values that drive the behaviour, which is the only way I can promise that they agree.

The smaller alternative is a `getCodes` that switches on `this` and builds a list per case, leaving everything else alone. It would be less to review, but it repeats exactly the weakness the comment warns about. A static map from code to block is another option. It would make lookup direct, yet it answers the opposite question, and getting the codes of one block would mean walking the map. With twelve codes in total, scanning the constants is cheap enough that I see no case for a map.

The constructor takes a varargs `String... codes`. That lets OTHER stay declared without arguments, which gives it an empty list, and this is the honest answer: OTHER is whatever no block claims, so it has no codes of its own. The accessor's comment has to say so, because a caller who builds a filter from the list would otherwise take an empty result to mean that no product can be OTHER.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Enum constants are shared across the whole program, so a caller who could change the returned list would change classification for everybody. `Arrays.asList` alone does not prevent that, since it still allows `set`. The backing array is created for the constructor call from literals, so nobody else holds a reference to it. The order is the declaration order, which makes the result predictable when it is displayed.

I deliberately avoid `List.of` here. Its `contains` throws on a null argument, whereas the present helpers compare as in `"09000".equals(block)` and simply answer false when the code is null. `Arrays.asList` tolerates a null lookup, and the unmodifiable wrapper passes the call through, so the private `match(String)` keeps answering false for null. It also avoids assuming a newer Java version than the project may use.

Classification treats a null code differently, and I need to preserve that too. A switch on a null string throws a `NullPointerException`, so a non-null DTO without a block code fails today instead of becoming OTHER. A plain loop over the constants would find no match and return OTHER silently. That may even be nicer, but it is a different decision from the one I am making, so I pass the code through `Objects.requireNonNull`. The exception type stays; its message text may differ, and I do not expect anyone to depend on that.

Take a product whose code is "04002". At present the switch lands on the label group for 04001 to 04003 and returns FIXED_INCOME, and `isFixedIncome` is true for the same string. With the new lines the loop asks INVESTMENT_FUNDS first, whose list holds only 03001 and 03002, then FIXED_INCOME, whose list contains "04002", and returns it. The answer is identical, and `FIXED_INCOME.getCodes()` now gives 04001, 04002, 04003.

Now take "07000", which no label mentions. The switch goes to its default and returns OTHER, while the private match on OTHER also reaches its default and returns false. In the new version no constant's list contains the value, the loop ends and OTHER is returned; asking OTHER itself checks an empty list and gives false. That asymmetry is a little surprising, but it is documented behaviour. I keep it and carry the comment over in adjusted form, since the reason is now the empty list and not a default branch.

Because the loop runs through `values()`, the order of the constants could matter if two blocks claimed one code. None do today, and the old switch could not have compiled with a duplicate label. The new form loses that compile-time check, so a test should replace it. The loop calls the private `match(String)` instead of touching the list directly, so there is one definition of belonging.

As for callers, `PortfolioProduct` asks this enum for both the block and its key. Those static methods keep their names, parameters and return types, and the key is still built from `name()`, which constructor arguments do not affect. I leave the constant names and their order alone for the same reason. The six private helpers have no purpose once the lists exist, and being private they cannot be used from another class, so they can go.

Tests should pin the exact codes for each block, written out literally, including the empty list for OTHER. For every listed code, classification should return the block that lists it, and no code should appear under two blocks. Beyond that I want "07000" to classify as OTHER while OTHER does not match it, a null code to throw during classification but not match any block, and an attempt to change a returned list to fail with `UnsupportedOperationException`.

@@ -1,6 +1,11 @@
 package es.landatec.apps.domain.domain_objects.products.portfolio;
 
 import com.calnono.one.sanlibrary.v3.common.dto.PortfolioProductDTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The enum for portfolio product blocks of valid portfolio products
@@ -10,31 +15,40 @@
     /**
      * investment funds block
      */
-    INVESTMENT_FUNDS,
+    INVESTMENT_FUNDS("03001", "03002"),
     /**
      * securities with fixed income block
      */
-    FIXED_INCOME,
+    FIXED_INCOME("04001", "04002", "04003"),
     /**
      * securities with variable income block
      */
-    VARIABLE_INCOME,
+    VARIABLE_INCOME("06001", "06002"),
     /**
      * derivative securities block
      */
-    DERIVATIVE,
+    DERIVATIVE("05001", "05002", "05003"),
     /**
      * insurance policies block
      */
-    INSURANCE,
+    INSURANCE("09000"),
     /**
      * pension plans block
      */
-    PLANS,
+    PLANS("08000"),
     /**
      * other products and services block
      */
     OTHER;
+
+    /**
+     * the portfolio block codes that belong to this block
+     */
+    private final List<String> codes;
+
+    PortfolioProductBlock(String... codes) {
+        this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+    }
 
     /**
      * Gets the portfolio product block of a portfolio product dto.
@@ -44,30 +58,14 @@
      */
     public static PortfolioProductBlock getPortfolioProductBlock(PortfolioProductDTO portfolioProductDTO) {
         if (portfolioProductDTO != null) {
-            // Codes not listed here fall to OTHER. This switch and the is helpers below must list
-            // the same codes, or a product's block and match() will disagree.
-            switch (portfolioProductDTO.getPortfolioBlock()) {
-                case "03001":
-                case "03002":
-                    return INVESTMENT_FUNDS;
-                case "04001":
-                case "04002":
-                case "04003":
-                    return FIXED_INCOME;
-                case "05001":
-                case "05002":
-                case "05003":
-                    return DERIVATIVE;
-                case "06001":
-                case "06002":
-                    return VARIABLE_INCOME;
-                case "08000":
-                    return PLANS;
-                case "09000":
-                    return INSURANCE;
-                default:
-                    return OTHER;
+            // Codes that no block lists fall to OTHER. A product without a code is an error.
+            String code = Objects.requireNonNull(portfolioProductDTO.getPortfolioBlock());
+            for (PortfolioProductBlock block : values()) {
+                if (block.match(code)) {
+                    return block;
+                }
             }
+            return OTHER;
         } else {
             // A null DTO is classified as OTHER.
             return OTHER;
@@ -85,28 +83,14 @@
         return getPortfolioProductBlock(portfolioProductDTO).name();
     }
 
-    private boolean isDerivative(String block) {
-        return "05001".equals(block) || "05002".equals(block) || "05003".equals(block);
-    }
-
-    private boolean isFixedIncome(String block) {
-        return "04001".equals(block) || "04002".equals(block) || "04003".equals(block);
-    }
-
-    private boolean isInsurance(String block) {
-        return "09000".equals(block);
-    }
-
-    private boolean isInvestmentFunds(String block) {
-        return "03001".equals(block) || "03002".equals(block);
-    }
-
-    private boolean isPlans(String block) {
-        return "08000".equals(block);
-    }
-
-    private boolean isVariableIncome(String block) {
-        return "06001".equals(block) || "06002".equals(block);
+    /**
+     * Gets the portfolio block codes that belong to this product block.
+     * OTHER has no codes of its own, it takes every code that no other block lists.
+     *
+     * @return the read-only list of codes, empty for OTHER
+     */
+    public List<String> getCodes() {
+        return codes;
     }
 
     /**
@@ -121,23 +105,8 @@
     }
 
     private boolean match(String block) {
-        switch (this) {
-            case INVESTMENT_FUNDS:
-                return isInvestmentFunds(block);
-            case FIXED_INCOME:
-                return isFixedIncome(block);
-            case VARIABLE_INCOME:
-                return isVariableIncome(block);
-            case DERIVATIVE:
-                return isDerivative(block);
-            case INSURANCE:
-                return isInsurance(block);
-            case PLANS:
-                return isPlans(block);
-            // OTHER returns false for every block, including codes that getPortfolioProductBlock
-            // classifies as OTHER.
-            default:
-                return false;
-        }
+        // OTHER lists no codes, so it returns false for every block, including codes that
+        // getPortfolioProductBlock classifies as OTHER.
+        return codes.contains(block);
     }
 }
